The layout settings take one edge spacing for both passes, and once set it cannot be read back from them, so code that receives the settings cannot honour it. The left and right passes also have no way to differ, although a wide outer layout and a dense inner one rarely want the same distance. Make the spacing readable, and let each pass have its own spacing, falling back to the general one when it has none. It should be possible to return a pass to the general spacing. The order of calls must not matter, and existing callers must work unchanged.

The settings object keeps its spacing in a private double, and setEdgeSpacing writes that field. There is no matching way to get the number out again. I know that GraphLayoutStep passes ref.getEdgeSpacing() into it, and that NestedGraphLayout2 takes the step, the two passes and the flags from the same object. The spacing is the odd one out: it goes in and stays in. Whatever the user chose for the distance between edges cannot reach the layout through this class.

A plain getter would close that hole, but it would cement a second limit. The class carries two passes, leftLayout and rightLayout, which can be different algorithms working on different levels of the graph, while the spacing is a single number for both. Once the value becomes readable, the first thing a consumer has to decide is which pass it belongs to. I would rather settle that here, where the passes are held, than have each consumer invent its own rule.

So I keep edgeSpacing as the general value and give each pass an optional spacing of its own. Asking for the left or right spacing returns the pass's own value if there is one and the general value otherwise. A consumer that is about to run a pass asks one question and gets a usable number, without having to know whether an override exists. The general value also becomes readable by itself, for code that treats both passes alike.

The other design I consider is two plain doubles, with setEdgeSpacing writing to both. It is shorter, but it makes the result depend on call order. GraphLayoutStep sets the general spacing after it has set both passes, so a left spacing chosen earlier in such a sequence would be silently overwritten. Resolving the fallback when the value is read avoids this: the general setter touches only the general field, and an override survives whichever call comes first.

That leaves the question of how to represent "no own spacing". Zero does not work as a marker, because zero is a number somebody may well ask for, and it is also what the general field holds before anyone sets it. A negative marker would give a meaning to values that setEdgeSpacing accepts today without comment. I use a boxed Double that is null while the pass follows the general spacing. The public methods still take and return primitive doubles, so null never leaves the class and callers have no boxing to think about.

The boxed field needs one bit of care in the getter. The conditional expression mixes a Double and a double, so its type is double and the chosen branch is unboxed. Because the null test guards that branch, the unboxing only happens when a value is present; when the field is null the expression yields edgeSpacing and nothing is dereferenced. A fresh object therefore answers 0.0 for the general, left and right spacing instead of failing.

Take a general spacing of 10.0 and a left pass that wants 4.0. Under the present lines only 10.0 can be stored, and it cannot be retrieved. With the new lines the left spacing reads 4.0, the right reads 10.0 and the general value reads 10.0. If the general spacing is then set to 12.0, the left stays at 4.0 while the right moves to 12.0. Clearing the left override brings the left to 12.0 as well, because the fallback looks at the current general value and not at the one in force when the override was made.

Clearing gets a method per side. Without it, an object that has once been given a left spacing could only imitate the general one by copying its number, and that copy would go stale at the next change. I prefer a separate method to a setter that accepts null, since a nullable parameter would let the internal representation show in the signature. The two sides are independent, so clearing one leaves the other alone.

For existing callers nothing moves. setEdgeSpacing keeps its signature and still assigns the same field, so the call in GraphLayoutStep compiles and stores what it stores now, and with no override both passes simply resolve to that value. I add no range check: the setter takes any double today, and rejecting some of them would be a new exception that nobody asks for. The per-pass setters are equally permissive, so the three behave alike.

Two comments need to follow the code. The class description speaks of an edge spacing as if it were one flat value, so it should say that each pass can override it, and the setter's comment should make clear that it sets the general spacing. One thing still has to be checked: LayoutParameters, the superclass, should not already declare methods under the new names, since the new ones would then override them. NestedGraphLayout2 probably also needs a follow-up to hand the resolved numbers to its passes; this class only stores and resolves them, so drawings do not change by this alone.

A test should pin down the resolution rule and not merely that fields hold values. I would check the untouched object, the general value reaching both sides, an override on one side leaving the other alone, and the override surviving a later general call as well as an earlier one. An override of 0.0 over a general 10.0 deserves its own case, because that is what a zero marker would get wrong. The last case is clearing after the general value has changed, which must give the newer number.

@@ -5,7 +5,7 @@
 
 /**
  * Layout input that additionally holds two layout passes, a grouping step,
- * three flags and an edge spacing.
+ * three flags and an edge spacing that each of the two passes can override.
  */
 public class LayoutRunner3 extends LayoutParameters {
 
@@ -15,6 +15,13 @@
     private LayoutPass leftLayout;
     private LayoutPass rightLayout;
     private GraphViewBase step;
+
+    /**
+     * Edge spacings that apply to one pass only, null while that pass follows
+     * the general edge spacing.
+     */
+    private Double leftEdgeSpacing;
+    private Double rightEdgeSpacing;
 
     /**
      * Constructs a simple layout runner.
@@ -31,12 +38,58 @@
         this.leftLayout = leftLayout;
     }
 
+    /**
+     * Returns the spacing between edges for the left layout. This is the
+     * general edge spacing unless the left layout has a spacing of its own.
+     */
+    public double getLeftEdgeSpacing() {
+        return leftEdgeSpacing != null ? leftEdgeSpacing : edgeSpacing;
+    }
+
+    /**
+     * Sets a spacing between edges for the left layout only.
+     * @param leftEdgeSpacing the spacing that overrides the general one.
+     */
+    public void setLeftEdgeSpacing(double leftEdgeSpacing) {
+        this.leftEdgeSpacing = leftEdgeSpacing;
+    }
+
+    /**
+     * Lets the left layout follow the general edge spacing again.
+     */
+    public void clearLeftEdgeSpacing() {
+        this.leftEdgeSpacing = null;
+    }
+
     public LayoutPass getRightLayout() {
         return rightLayout;
     }
 
     public void setRightLayout(LayoutPass rightLayout) {
         this.rightLayout = rightLayout;
+    }
+
+    /**
+     * Returns the spacing between edges for the right layout. This is the
+     * general edge spacing unless the right layout has a spacing of its own.
+     */
+    public double getRightEdgeSpacing() {
+        return rightEdgeSpacing != null ? rightEdgeSpacing : edgeSpacing;
+    }
+
+    /**
+     * Sets a spacing between edges for the right layout only.
+     * @param rightEdgeSpacing the spacing that overrides the general one.
+     */
+    public void setRightEdgeSpacing(double rightEdgeSpacing) {
+        this.rightEdgeSpacing = rightEdgeSpacing;
+    }
+
+    /**
+     * Lets the right layout follow the general edge spacing again.
+     */
+    public void clearRightEdgeSpacing() {
+        this.rightEdgeSpacing = null;
     }
 
     public GraphViewBase getStep() {
@@ -93,7 +146,16 @@
     }
 
     /**
-     * Sets the spacing between edges.
+     * Returns the general spacing between edges, without regard to overrides.
+     */
+    public double getEdgeSpacing() {
+        return edgeSpacing;
+    }
+
+    /**
+     * Sets the general spacing between edges. A layout that has a spacing of
+     * its own keeps it, whichever of the two is set first.
+     * @param edgeSpacing the spacing for every layout without its own.
      */
     public void setEdgeSpacing(double edgeSpacing) {
         this.edgeSpacing = edgeSpacing;
@@ -105,5 +167,9 @@
     private boolean fitToBounds = false;
     private boolean keepPositions = false;
     private boolean animated = false;
+
+    /**
+     * The general edge spacing, 0 until it is set.
+     */
     private double edgeSpacing;
 }
